The splash screen's handling of a missing network can crash or strand the user. The connectivity check asks the system twice and can hit a null between the calls. It also fails outright if the connectivity service or the network-state permission is missing. The "no network" dialog can be shown on a screen that is already finishing, and it stacks a new copy on every resume. Back dismisses it and leaves a dead splash behind. A pending delay can still open the main screen after the user has declined. Each of these failures should end in a defined state.

Today `isNetworkAvailable` fetches the `ConnectivityManager` and calls `getActiveNetworkInfo()` twice. The first call is the null test and the second is where `isAvailable()` is read. The active network can go away between those two calls, for example on a Wi‑Fi handover. If the first call returns an info object and the second returns null, the expression throws a NullPointerException from `onResume`, which takes the whole app down at launch. The manager itself is also dereferenced without a check. If `getActiveNetworkInfo` throws a SecurityException because the network-state permission is missing, that escapes too. A method whose only job is to answer yes or no should answer no in every one of these cases.

I want to read the network info once into a local `NetworkInfo` and return `info != null && info.isAvailable()`. A null manager should give false. A SecurityException from the query should also give false instead of propagating. That needs one new import, `android.net.NetworkInfo`. Take the example where the first query yields an info object and the second yields null. The present line throws; the new line returns false, and `onResume` falls through to the dialog. When the query yields an info with `isAvailable()` true, both versions return true, so the normal path is unchanged. `NetworkRetryListener` calls `isNetworkAvailable()` too, and it keeps its package visibility and boolean result.

The dialog has more problems. `showNetworkDialog` builds and shows a fresh `AlertDialog` on every call and keeps no reference to it. Each `onResume` without a network therefore adds another dialog on top of the last. Coming back from the system settings screen with the network still off is enough to stack them. Nothing ever dismisses the dialog when the activity is destroyed, so the window leaks. It is also possible to call `show()` after the activity has started finishing, and then the window manager rejects the token with a `WindowManager.BadTokenException`. That exception crashes the app.

I plan to keep the current dialog in a private field. A small private helper should dismiss it if it is showing and clear the field. `showNetworkDialog` first returns early when `isFinishing()` is true. Otherwise it dismisses any previous dialog, builds the new one, stores it and shows it inside a try that catches `BadTokenException` and clears the field. Catching that one exception type is narrower than guarding on window state myself, and it covers the race where finishing starts after the check.

One alternative is to skip showing when a dialog is already visible instead of replacing it. That would break the retry loop. `NetworkRetryListener` calls `activity.showNetworkDialog()` from inside the positive button's click handler, and at that moment the old dialog is probably still reported as showing, because the framework dismisses it only after the handler returns. A "skip if showing" guard would swallow the retry prompt. Replacing the old dialog is safe here. The framework's later dismiss of an already dismissed dialog does nothing.

The dialog is also cancelable today. Pressing back removes it without running either listener. The user is then left on a splash with no delay scheduled and no prompt, which is a dead end. Making the dialog non-cancelable forces a choice between retrying and leaving. This is the one behaviour change a user will notice, and the task names it.

The network can also come back while the dialog is up. The typical case is a user who turns on Wi‑Fi from the notification shade and then resumes. `onResume` then finds a network, resets `retryCount` to `MAX_RETRY` and calls `startSplashDelay()`, but the old dialog stays on screen over the splash. Dismissing it in that branch, just before the delay starts, keeps the screen consistent. I will leave the `retryCount` assignment and its comment exactly as they are. The retry listener compares against `HelloWorld.MAX_RETRY`, and a test loops up to that constant.

Lifecycle is the last gap. `startSplashDelay` clears earlier callbacks before posting `InitRunnable`, but nothing clears them when the activity goes away. Suppose a resume with network schedules the 3000 ms delay, and a later resume without network shows the dialog. If the user answers no, `CancelFinishListener` probably finishes the activity. The posted runnable still fires afterwards and calls `goToEnjoyEarnMoney`. Because that method uses NEW_TASK and CLEAR_TASK, it opens the main screen in a fresh task after the user chose to leave.

I will make `onDestroy` call `splashHandler.removeCallbacksAndMessages(null)` and dismiss the dialog. I will also make `goToEnjoyEarnMoney` return early when `isFinishing()` is true, which covers the short window between `finish()` and `onDestroy`. The existing download-thread cleanup in `onDestroy` stays as it is, after the new lines.

A test should pin down several cases. A null active network gives false, and so does a null info on the only query. Repeated `showNetworkDialog` calls leave exactly one dialog showing, and a retry from the positive button still shows a new one. Calling `showNetworkDialog` on a finishing activity does nothing. Once the activity is finishing, a pending `InitRunnable` does not start `EnjoyEarnMoney`.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.obnelin.dothing.model.UserSession;
 
@@ -27,6 +29,7 @@
 	boolean keepRunning = true;
 	int retryCount = 0;
 	private final Handler splashHandler = new Handler();
+	private AlertDialog networkDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,8 @@
 		if (isNetworkAvailable()) {
 			// retryCount is set back to MAX_RETRY (5) each time a resume finds a working network.
 			retryCount = MAX_RETRY;
+			// The network came back while the dialog may still be on screen.
+			dismissNetworkDialog();
 			startSplashDelay();
 		} else {
 			showNetworkDialog();
@@ -63,21 +68,52 @@
 	 */
 
 	public void showNetworkDialog() {
+		if (isFinishing()) {
+			// A dialog cannot be attached to a window that is going away.
+			return;
+		}
+		// Replace any earlier dialog instead of stacking a new one on top of it.
+		dismissNetworkDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.chk_network_dlgtitle));
 		builder.setMessage(getString(R.string.chk_network_dlgmsg));
+		// Back must not close the dialog silently and strand the user on the splash.
+		builder.setCancelable(false);
 		builder.setPositiveButton(getString(R.string.yes),
 				new NetworkRetryListener(this)).setNegativeButton(
-				getString(R.string.no), new CancelFinishListener(this)).show();
+				getString(R.string.no), new CancelFinishListener(this));
+		networkDialog = builder.create();
+		try {
+			networkDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window was torn down between the check above and show().
+			networkDialog = null;
+		}
+	}
+
+	private void dismissNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
 	}
 
 	boolean isNetworkAvailable() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Without a connectivity service there is no way to tell, so treat it as unavailable.
+			return false;
+		}
+		NetworkInfo info;
+		try {
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Missing network-state permission: treat as unavailable instead of crashing.
+			return false;
+		}
 		// getActiveNetworkInfo returns null when no network is active, which is treated as
-		// unavailable.
-		return (manager.getActiveNetworkInfo() != null) ? manager
-				.getActiveNetworkInfo().isAvailable()
-				: false;
+		// unavailable. It is read once so the answer cannot change between check and use.
+		return info != null && info.isAvailable();
 	}
 
 
@@ -85,6 +121,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing scheduled may open the main screen once this splash is gone, and a dialog still
+		// attached to the window would leak it.
+		splashHandler.removeCallbacksAndMessages(null);
+		dismissNetworkDialog();
 		if (null != downloadThread) {
 			// When a download thread reference exists, keepRunning is cleared and the reference
 			// dropped; nothing here waits for the thread itself.
@@ -97,6 +137,10 @@
 	 * 跳转到首页内容
 	 */
 	public void goToEnjoyEarnMoney() {
+		if (isFinishing()) {
+			// The user already left the splash, for example by declining the network dialog.
+			return;
+		}
 		Intent intent = new Intent(HelloWorld.this, EnjoyEarnMoney.class);
 		// NEW_TASK together with CLEAR_TASK replaces the current task, so back from the main
 		// screen cannot return to this splash.
